The long-press menu for an artist silently drops entries that don't apply to that artist. Sharing vanishes when the artist has no ASIN or is on the shop blacklist, and the station or playlist entry vanishes without an ASIN. Neighbouring rows therefore show different menus, and users can't tell a missing feature from one this artist lacks. Such entries should stay in place, look greyed out and do nothing when chosen. Entries the device or app configuration doesn't support should still be absent, and a menu left with nothing usable shouldn't be filled with grey entries.

The menu is built by taking things away. The share item goes if any of three conditions holds: the ASIN is empty, the artist name is blacklisted, or sharing is not supported. The station and entity playlist items both go when the ASIN is empty, and after that one of the two goes by capability. Each of these uses `menu.removeItem`, so the user sees the same thing whatever the cause: an entry that isn't there.

Those causes are of two kinds. Sharing support and entity playlist support are answers about the app, the same for every artist in a list. An empty ASIN or a blacklisted name is an answer about one artist. Removal suits the first kind, because the entry would never work anywhere. It suits the second kind badly, because the entry is there on one row and gone on the next, with the remaining entries shifting up to fill the gap.

So I want to split the share condition along that line. The menu code keeps only the sharing support check as a reason to remove the item. The capability choice between station and entity playlist stays as it is, since it decides which feature exists at all. Everything that depends on the artist moves into one question, `isUnavailableForArtist`, which takes the artist and an item id and answers for the three affected entries. Any other id gets false, so the queue entries keep their present treatment.

Take an artist with ASIN "B01", a blacklisted name, sharing supported and entity playlists supported. Today the share item is removed, the station item is removed by capability, and the entity playlist item stays. With the change the last two outcomes are the same, but share remains in its position, grey and disabled. For an artist with ASIN "" on the same setup, today share, station and entity playlist are all gone. Afterwards station is still gone by capability, while share and entity playlist remain in grey.

Disabling alone is probably not enough to make an entry look unavailable. Whether a disabled title is drawn paler depends on the menu's text colour having a disabled state, and I can't count on that from this code. I therefore put a grey `ForegroundColorSpan` on the title as well as calling `setEnabled(false)`. The menu code already recolours the two queue titles for artists that aren't fully owned, so colouring a title is in keeping. `Color.GRAY` is a mid grey that should remain legible on a light or a dark background, and it needs no new resource.

I considered adding a short explanation to the title, such as a reason why the artist can't be shared. That needs translated text in resources, which is beyond a change to this class, and a literal in code would appear in one language for everybody. The disabled state has the further advantage that accessibility services can normally report it, which a colour by itself would not give.

Keeping entries creates a new edge case. One subscription type loses both queue items at the end of the menu update. With an artist that has no ASIN, today's code then removes all five entries handled here, and the platform doesn't open a context menu that has no visible items. If I simply greyed entries out, that user would get a menu in which nothing can be tapped. So before greying I check whether any visible, enabled entry is left that the artist doesn't rule out. If there is none, the unavailable entries are removed exactly as they are now.

That check has to come last, after the capability choice and after the queue items are taken out, or it would count entries that are about to disappear. It walks whatever is in the menu by position instead of looking up fixed ids, so an entry that was already removed needs no special handling. The greying loop runs from the end towards the start, because in the fallback case it removes items while it iterates and the later positions would otherwise shift under it.

Then there is the click side. The standard menu doesn't deliver a click for a disabled item, but this provider is also constructed by several other menu providers, and one of them may present the entries in its own way. If such a presentation ignores the enabled flag, a tap on the grey station entry would start a station with no ASIN. I ask the same `isUnavailableForArtist` question in the selection handler, and return true so that the tap counts as handled and isn't offered elsewhere. I prefer this to reading `item.isEnabled()`, since it rests on the artist and not on how a caller fills in its `MenuItem`.

With that check in front, the station branch can no longer be reached with a null or empty ASIN. Its comment, which says the station starts whether or not the ASIN is null, would become false, and the null test around the click metric would be dead. I drop the test and reword the comment. For an ordinary ASIN such as "B01" the station start and the metric are unchanged. For a null ASIN, today's handler starts the station and skips the metric; afterwards it does neither.

Tests should pin down the distinction between absent and grey. With an ASIN, an unlisted name and sharing supported, share is enabled and its title untouched. With a blacklisted name it is present and disabled, while the station or playlist entry stays enabled. With sharing unsupported it is absent even for a blacklisted name. With an empty ASIN exactly one of station and entity playlist is present, and it is disabled. With an empty ASIN and the queue entries gone, none of the three entries remains.

On the handler, a test should select each of the three entries for an artist with no ASIN and expect true with no share, station or navigation started. What still has to be checked by hand is the look: the grey on the real menu background, and how any custom presentation treats a styled title and a disabled entry. Constructor and method signatures are untouched, so the providers that create this one need no change to compile.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles the long-press menu for a catalog artist. updateContextMenuItems prunes the
- * inflated menu for the artist, and the three onContextMenuItemSelected overloads cast their
+ * Builds and handles the long-press menu for a catalog artist. updateContextMenuItems removes the
+ * items of the inflated menu that are not supported and greys out those that only this artist
+ * rules out, and the three onContextMenuItemSelected overloads cast their
  * target to PrimeArtist and meet in the typed overload, which dispatches on the item id. Both
  * queue items share addToPlayQueue, which either shows an upsell or queues the artist's library
  * tracks.
@@ -8,7 +9,11 @@
 package com.amazon.mp3.fragment.contextmenu;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -89,6 +94,11 @@
         // carries it.
         setClickedEntityIdAndType(primeArtist.getAsin(), EntityIdType.ASIN);
         int itemId = item.getItemId();
+        // A greyed out item does nothing, even if the menu was presented in a way that still lets
+        // it be chosen. The click counts as handled.
+        if (isUnavailableForArtist(primeArtist, itemId)) {
+            return true;
+        }
         if (itemId == R.id.MenuArtistPlayNext) {
             return addToPlayQueue(activity, primeArtist, sortOrder, ActionType.PLAY_NEXT_OVERFLOW, true);
         } else if (itemId == R.id.MenuArtistAddToPlayQueue) {
@@ -107,11 +117,8 @@
             } else {
                 StationUtils.startSFA(activity, primeArtist.getAsin(), "ARTIST_SEED", PlaybackPageType.ARTISTS_LIST);
             }
-            // The station is started whether or not the ASIN is null; only the click metric needs
-            // a non-null ASIN.
-            if (primeArtist.getAsin() != null) {
-                StationUtils.sendStartSFAUiClickMetrics(primeArtist.getAsin(), EntityIdType.SFA_ARTIST_SEED, getPageType());
-            }
+            // An artist without an ASIN never gets this far, so the click metric always has one.
+            StationUtils.sendStartSFAUiClickMetrics(primeArtist.getAsin(), EntityIdType.SFA_ARTIST_SEED, getPageType());
             return true;
         } else if (itemId == R.id.MenuArtistGoToEntityPlaylist) {
             goToEntityPlaylistFragment(primeArtist.getAsin(), PlaylistSeedEntityType.ARTIST);
@@ -130,9 +137,9 @@
     protected void updateContextMenuItems(Activity activity, ContextMenu menu, Object o, int position, String sortOrder) {
         PrimeArtist primeArtist = (PrimeArtist) o;
         setStyledHeaderTitle(primeArtist.getTitle(), menu);
-        // Sharing needs an ASIN, an artist name that is not on the shop blacklist, and device
-        // support; if any one fails, the item is removed.
-        if (TextUtils.isEmpty(primeArtist.getAsin()) || ShopLinkUtil.isArtistBlacklisted(primeArtist.getName()) || !AmazonApplication.getCapabilities().isSharingSupported()) {
+        // The share item is removed only where sharing is not supported at all. For an artist
+        // that cannot be shared it stays and is greyed out below.
+        if (!AmazonApplication.getCapabilities().isSharingSupported()) {
             menu.removeItem(R.id.MenuArtistContextShare);
         }
         // Only the two queue items are recolored, and only for artists that are not fully owned.
@@ -140,14 +147,9 @@
             StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuArtistPlayNext), mActivity);
             StringUtil.tryResetMenuTitleColorForNightwing(menu.findItem(R.id.MenuArtistAddToPlayQueue), mActivity);
         }
-        // Both the station and the entity playlist are seeded by the ASIN, so an artist without
-        // one loses both.
-        if (TextUtils.isEmpty(primeArtist.getAsin())) {
-            menu.removeItem(R.id.MenuArtistStationFromAnything);
-            menu.removeItem(R.id.MenuArtistGoToEntityPlaylist);
-        }
-        // At most one of the station and entity playlist items stays, chosen by capability. With
-        // an empty ASIN the check above has already removed both.
+        // At most one of the station and entity playlist items stays, chosen by capability. Both
+        // are seeded by the ASIN, so for an artist without one the item that stays is greyed out
+        // below.
         if (AmazonApplication.getCapabilities().isEntityPlaylistSupported()) {
             menu.removeItem(R.id.MenuArtistStationFromAnything);
         } else {
@@ -159,5 +161,56 @@
             menu.removeItem(R.id.MenuArtistAddToPlayQueue);
             menu.removeItem(R.id.MenuArtistPlayNext);
         }
+        // Comes last, because it depends on which items are left.
+        greyOutUnavailableItems(menu, primeArtist);
+    }
+
+    /**
+     * Tells whether the artist itself rules the item out. Sharing needs an ASIN and a name that is
+     * not on the shop blacklist; the station and the entity playlist need an ASIN as their seed.
+     */
+    private boolean isUnavailableForArtist(PrimeArtist primeArtist, int itemId) {
+        boolean hasNoAsin = TextUtils.isEmpty(primeArtist.getAsin());
+        if (itemId == R.id.MenuArtistContextShare) {
+            return hasNoAsin || ShopLinkUtil.isArtistBlacklisted(primeArtist.getName());
+        }
+        return hasNoAsin && (itemId == R.id.MenuArtistStationFromAnything || itemId == R.id.MenuArtistGoToEntityPlaylist);
+    }
+
+    private boolean hasUsableItem(ContextMenu menu, PrimeArtist primeArtist) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && !isUnavailableForArtist(primeArtist, item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out the items that the artist rules out, so that they keep their place in the menu. If
+     * no usable item is left they are removed instead, as a menu of grey items helps nobody.
+     */
+    private void greyOutUnavailableItems(ContextMenu menu, PrimeArtist primeArtist) {
+        boolean keepItems = hasUsableItem(menu, primeArtist);
+        // Runs backwards, because removing an item shifts the ones after it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (isUnavailableForArtist(primeArtist, item.getItemId())) {
+                if (keepItems) {
+                    greyOut(item);
+                } else {
+                    menu.removeItem(item.getItemId());
+                }
+            }
+        }
+    }
+
+    private void greyOut(MenuItem item) {
+        // The title is colored too, as the menu's text color may have no disabled state.
+        SpannableString title = new SpannableString(item.getTitle());
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        item.setTitle(title);
+        item.setEnabled(false);
     }
 }
